The basic plugin turns every text item of the device information (everything except the GAIA version and the product id) into a string built from all the bytes of the reply. Devices that send C-style strings, or that pad fixed-size fields with zeros, end up with NUL characters inside the published value. Those values then compare unequal to the expected text and show up as garbage in the UI.

Applications need a way to tell the plugin that text items end at the first zero byte. The current behaviour must stay the default, because other code relies on the shared decoding.

Right now the default branch of decodeDeviceInfo builds the text with new String(data, StandardCharsets.UTF_8). That branch covers every item other than GAIA_VERSION and PRODUCT_ID, and it uses the whole array. The comment above the switch says this on purpose: text items take every byte, so an empty array gives an empty string. Take a device that answers with the bytes 0x41, 0x42, 0x00, 0x00. It yields a four-character string, "AB" followed by two NUL characters. That string goes straight to DEVICE_INFORMATION subscribers through publishInfo. Nothing later in this class cleans it up, and subscribers only get the item and the value.

The root cause is that the decoder has no notion of where the text ends other than the end of the payload. That is the right default, since the protocol describes these items as UTF-8 text. Still, zero-terminated or zero-padded fields are common in firmware, so the plugin should be able to stop at the terminator when the application knows its devices behave that way.

I want this to be an option, not a change of default. The static decodeDeviceInfo is shared: the V1V2 basic plugin calls it with exactly two arguments and expects today's values. Changing the two-argument form would silently change what that plugin publishes. So I keep the two-argument method with its present meaning and make it delegate to a new three-argument overload, passing false. The overload takes a nullTerminated flag. The V1V2 call site keeps compiling and keeps getting the same objects. The V3 plugin's own decode override passes its instance setting, so only users of this class who opt in see a difference.

The setting itself is a boolean field on the plugin with a public setter and getter, setTextNullTerminated and isTextNullTerminated. Applications have to call these by name, so they belong in the class Javadoc too. I make the field volatile. Replies are probably decoded on a different thread from the one the application uses to configure the plugin, and a plain field could leave the decoder reading a stale value. Because the setting lives on the instance, V3CompositeBasicPlugin, which extends this class, inherits it without any change.

I also considered trimming only trailing zeros rather than cutting at the first one. Cutting at the first zero matches what a C string means. It also handles a terminator followed by leftover buffer contents, which trailing trimming would leave in place. UTF-8 never encodes any character other than U+0000 with a zero byte, so a cut at the first zero can never split a multi-byte character. I also rejected stripping in publishInfo. That would act on an already decoded Object and would need a type check, while the decoder already knows which items are text.

The GAIA version and product id branches stay exactly as they are, including their length checks that return null for short data. The flag only affects the default branch. There the length passed to the String constructor becomes either data.length or the index of the first zero byte, found by a small private helper that scans the array and returns data.length when no zero is present. The String constructor with offset 0 and that length then decodes just the prefix.

Some examples. With the option off, 0x41, 0x42, 0x00, 0x00 still gives "AB" plus two NULs, and an empty array still gives "". With the option on, the same bytes give "AB". A reply of 0x00 alone gives "", not null. So the comment's promise that text items never decode to null still holds and needs only a wording update to mention the terminated case. A reply with no zero byte at all, such as 0x41, 0x42, gives "AB" either way. PRODUCT_ID with 0x12, 0x34 goes to getUINT16 at offset 0 whatever the flag says, and a single byte still gives null.

The comments must match. The header comment at the top of the file describes decode and encode, so it should mention the optional stop at the first zero byte. The class Javadoc should point to the setter. The decodeDeviceInfo Javadoc should say the two-argument form takes every byte, and the overload should document the flag. The inline example comment needs the zero-byte case folded in. encode, fetchDeviceInformation, the publisher wiring and the private constructor chain are untouched.

A test should check the static overload directly. Zero-padded text should be cut with the flag on and left whole with it off. A leading zero should give an empty string rather than null. Text without any zero should be identical both ways. The two-argument form should return the same value as the overload with false. GAIA_VERSION and PRODUCT_ID should ignore the flag, including their null results for short arrays. On the instance, a test should check that the option starts off and that the setter is reflected by the getter.

@@ -4,7 +4,8 @@
  * request, turns the reply bytes into a value through decode, and then calls publishInfo or
  * publishError, which forward the result to DEVICE_INFORMATION subscribers. The publisher given to
  * the base is the same instance kept in the field, so both sides publish through one object.
- * encode gives no payload for any item.
+ * encode gives no payload for any item. Text items can optionally end at their first zero byte,
+ * for devices that send zero-terminated or zero-padded strings.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3;
 
@@ -22,12 +23,20 @@
 
 /**
  * The V3 basic feature (feature 0). Commands 0 to 4 get the DeviceInfo of that ordinal: the GAIA
- * version as [u8], the product id as [u16], the others as UTF-8 text.
+ * version as [u8], the product id as [u16], the others as UTF-8 text. By default the text takes
+ * every byte of the reply; see {@link #setTextNullTerminated(boolean)} to stop it at the first
+ * zero byte instead.
  */
 public class V3BasicPlugin extends V3InfoPlugin<DeviceInfo> implements BasicPlugin {
     public static final int FEATURE = 0;
 
     private final CorePublisher<DeviceInformationSubscriber> publisher;
+
+    /**
+     * Whether text items end at their first zero byte. Replies may be decoded on another thread
+     * than the one that sets this, so the flag is volatile.
+     */
+    private volatile boolean textNullTerminated = false;
 
     public V3BasicPlugin(GaiaSender sender) {
         this(sender, new CorePublisher<>(CoreSubscription.DEVICE_INFORMATION));
@@ -43,6 +52,19 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Sets whether text items end at the first zero byte of the reply. Devices that send C strings
+     * or zero-padded fields otherwise get those zero bytes in the published string. The GAIA
+     * version and the product id are not affected. Off by default.
+     */
+    public void setTextNullTerminated(boolean nullTerminated) {
+        this.textNullTerminated = nullTerminated;
+    }
+
+    public boolean isTextNullTerminated() {
+        return textNullTerminated;
+    }
+
     @Override
     public void fetchDeviceInformation(DeviceInfo info) {
         fetch(info);
@@ -55,24 +77,47 @@
 
     @Override
     protected Object decode(DeviceInfo info, byte[] data) {
-        return decodeDeviceInfo(info, data);
+        return decodeDeviceInfo(info, data, textNullTerminated);
     }
 
     /**
-     * The value of a device information item as the device sends it, or null when too short.
+     * The value of a device information item as the device sends it, or null when too short. Text
+     * items take every byte.
      */
     public static Object decodeDeviceInfo(DeviceInfo info, byte[] data) {
+        return decodeDeviceInfo(info, data, false);
+    }
+
+    /**
+     * The value of a device information item, or null when too short. When nullTerminated is true,
+     * text items end at the first zero byte, or at the end of the data when there is none.
+     */
+    public static Object decodeDeviceInfo(DeviceInfo info, byte[] data, boolean nullTerminated) {
         // Example: PRODUCT_ID with the two bytes {0x12, 0x34} goes to getUINT16 at offset 0. With
         // only one byte it returns null instead of reading past the end. Text items take every
-        // byte, so an empty array gives an empty string, never null.
+        // byte, or only the bytes before the first zero when nullTerminated is set, so an empty
+        // array or a leading zero gives an empty string, never null.
         switch (info) {
             case GAIA_VERSION:
                 return data.length < 1 ? null : BytesUtils.getUINT8(data[0]);
             case PRODUCT_ID:
                 return data.length < 2 ? null : BytesUtils.getUINT16(data, 0);
             default:
-                return new String(data, StandardCharsets.UTF_8);
+                int length = nullTerminated ? textLength(data) : data.length;
+                return new String(data, 0, length, StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The number of bytes before the first zero byte, or the whole length when there is none.
+     */
+    private static int textLength(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return data.length;
     }
 
     @Override
